When a game thread of the MIDlet dies of an uncaught exception, for example a NullPointerException in the game loop, the test helpers do not notice. Every wait keeps polling its condition for the full 30 seconds and then fails with "timed out waiting for: …". The failure carries no trace of the real exception, which has already scrolled past on stderr. Tests should stop as soon as the game has crashed and fail with the game's own exception as the cause. Tests should also be able to assert that no thread of the device or the MIDlet has died since the last start.

The harness boots MicroEmulator's device inside the test JVM and leaves the MIDlet running on its own threads. The tests drive it from outside: they press keys through the display access and poll game state with waitFor. waitFor checks the condition every 50ms until 30000 ms have passed. If the check throws, the throwable is kept in last and counted as "not yet". On timeout it throws an AssertionError whose message is "timed out waiting for: " plus the description, with last as the cause.

That handling only covers failures inside the check itself. The likelier failure in a game is a throwable that escapes run() on a game loop thread, a timer thread or a player thread. That thread dies, the JVM prints its stack trace to stderr, and nothing in Emu notices. The condition the test waits for will probably never hold. Take startToMenu waiting for "main menu takes keys", where the menu's loop dies of a NullPointerException. The check keeps returning false for about 600 polls over 30 s. The failure reads "timed out waiting for: main menu takes keys" with a null cause, because the check never threw. The real error sits somewhere earlier in the console output, with nothing linking it to the failing test. Tests that run many waits in a row lose half a minute at the first broken one. Later tests then start from a MIDlet in an unknown state.

The JVM already has a single place where every such death passes: the default uncaught-exception handler. I want to install one the first time the device is booted. It keeps the first throwable together with the name of its thread, and counts how many threads died. This happens once per JVM, which matches how Common is created once and reused. A flag, watched, guards the installation. Without it, a failed first boot would leave common null and chain a second copy of our handler onto the first, so every death would be recorded twice.

I want to keep the existing reporting. The handler captures the previous default handler and forwards to it when there is one. When there is none, it prints "Exception in thread" plus the quoted thread name and the stack trace, the way the JVM would have. It must not forward to the thread's ThreadGroup. With our handler as the default, ThreadGroup.uncaughtException would call it again and recurse. Threads whose group overrides uncaughtException would bypass the default handler entirely. Exceptions that the emulator's own event dispatch catches and logs never reach it either. Both cases are probably rare here, and neither is made worse.

The record needs a lock, because it is written by whichever thread is dying and read by the test thread. I don't want to lock on Emu.class. start and device are synchronized on it, and a MIDlet thread dying during boot would block until boot returned. A dedicated crashLock object avoids tying the two together. crash itself is volatile, so waitFor can test it cheaply on every poll without taking the lock. It only locks when it actually builds the failure.

The record must be scoped. A throwable from the previous MIDlet's threads says nothing about the next start, so boot clears crash, crashThread and crashes before it reinitialises the device. Clearing after initMIDlet would risk losing a crash from the new MIDlet's own startApp. Clearing before means a thread of the old MIDlet that dies while being destroyed is charged to the new run. That seems the lesser cost, and an old thread that exits normally leaves nothing behind.

The change to waitFor itself is narrow. The check is still evaluated first, and if it holds, waitFor returns as today even when something has died. This keeps any wait that passes now passing: a crash recorded in an unrelated thread does not turn a satisfied condition into a failure. Only when the check does not hold and a crash is on record does waitFor fail at once. In the menu example the message becomes: thread "Thread-3" died while waiting for: main menu takes keys (java.lang.NullPointerException). The NullPointerException is attached as the cause, so the stack trace appears in the test report. If more than one thread died, the message adds "(and N more)". The timeout path, its message and the treatment of exceptions from the check stay as they are.

Some tests want the opposite direction. After a sequence of presses they should be able to say that the game is still healthy. For that I add a public method, alive(). It throws the same kind of AssertionError, with the thread name, the throwable as text and the count. It returns quietly if nothing has died. A private helper, died(), builds that error for both alive() and waitFor, so the wording stays identical. It returns null when nothing is recorded, which also covers a boot clearing the record between the volatile read and the locked one.

press is left alone on purpose. Making it throw once a thread has died would turn presses that succeed today into failures. Tests that care can call alive() explicitly, and the next waitFor whose check does not hold reports the crash anyway. Keys are delivered through the display access on the test's own thread. An exception thrown synchronously from keyPressed probably already reaches the test directly.

start gets one small improvement. When the MIDlet is not current after boot, it still throws IllegalStateException with "MIDlet not started: " and the class name. It now passes the recorded crash as the cause. A MIDlet whose startApp thread blew up then explains itself, and when nothing died the cause is null, so the exception reads exactly as before.

The class comment and waitFor's comments must say what now happens. The class comment gains a sentence on threads being watched from one start to the next. waitFor's doc says it fails at once when a thread has died. The inline comment explains why failing early is safe only when the check does not hold.

The test thread's own failures never reach the handler, because the test runner catches them. The handler therefore never records the test thread itself, and no special case for it is needed. The handler takes a lambda, which the file already uses for checks, so the style stays the same and no new imports are needed. Thread.UncaughtExceptionHandler is in java.lang.

A test for this should start a MIDlet and then let a thread die from inside the JVM. A plain new Thread whose run throws a RuntimeException is enough. It should assert three things. alive() then throws an AssertionError whose cause is that very exception. A waitFor on a check that returns false fails well before the 30 s timeout. A waitFor on a check that returns true still returns. A further start must clear the record, so alive() passes again afterwards.

@@ -27,12 +27,24 @@
 /**
  * MicroEmulator's device in this JVM, without a window, set up the way
  * org.microemu.app.Headless does it: 320x240, record stores in memory,
- * kept for the whole JVM (across start calls, like a phone's).
+ * kept for the whole JVM (across start calls, like a phone's). Threads that die of an uncaught
+ * throwable are recorded from one start to the next, so a test fails with the game's own
+ * exception instead of waiting out a timeout.
  */
 public final class Emu {
 	private static Common common;
 	/** The last URL the MIDlet asked the host to open (MIDlet.platformRequest). */
 	public static volatile String requested;
+	/** Guards the record of dead threads, which the dying threads themselves write. */
+	private static final Object crashLock = new Object();
+	/** The first throwable that ended a thread since the last boot, or null. */
+	private static volatile Throwable crash;
+	/** The name of the thread that crash ended. */
+	private static String crashThread;
+	/** How many threads have died since the last boot. */
+	private static int crashes;
+	/** Whether the JVM's default uncaught-exception handler is already ours. */
+	private static boolean watched;
 
 	/** Starts the device once (MicroEmulator's launcher is the current MIDlet), so lcdui, rms and media work. */
 	public static synchronized void device() {
@@ -46,7 +58,7 @@
 		boot(midletClass);
 		MIDlet m = MIDletBridge.getCurrentMIDlet();
 		if (m == null || !m.getClass().getName().equals(midletClass))
-			throw new IllegalStateException("MIDlet not started: " + midletClass);
+			throw new IllegalStateException("MIDlet not started: " + midletClass, crash);
 		return m;
 	}
 
@@ -83,12 +95,33 @@
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(key);
 	}
 
+	/** Fails if a thread of the device or the MIDlet has died of an uncaught throwable since the last start. */
+	public static void alive() {
+		AssertionError died = died("");
+		if (died != null)
+			throw died;
+	}
+
+	/** The failure for the first recorded death, or null if none; when says what the tests were doing. */
+	private static AssertionError died(String when) {
+		synchronized (crashLock) {
+			if (crash == null)
+				return null;
+			return new AssertionError("thread \"" + crashThread + "\" died" + when + " (" + crash + ")"
+				+ (crashes > 1 ? " (and " + (crashes - 1) + " more)" : ""), crash);
+		}
+	}
+
 	public interface Check { boolean ok() throws Exception; }
 
-	/** Polls until the check holds; fails after a generous timeout. */
+	/**
+	 * Polls until the check holds; fails after a generous timeout, or at once when a thread of the
+	 * device or the MIDlet has died since the last start.
+	 */
 	public static void waitFor(String what, Check check) {
 		// Polls every 50ms for up to 30s. An exception from the check counts as "not yet", and the
-		// last one is attached to the failure.
+		// last one is attached to the failure. A check that does not hold while a thread lies dead
+		// fails at once, with that thread's throwable: the game will most likely never get there.
 		long end = System.currentTimeMillis() + 30000;
 		Throwable last = null;
 		while (System.currentTimeMillis() < end) {
@@ -98,6 +131,11 @@
 			} catch (Throwable t) {
 				last = t;
 			}
+			if (crash != null) {
+				AssertionError died = died(" while waiting for: " + what);
+				if (died != null)
+					throw died;
+			}
 			try { Thread.sleep(50); } catch (InterruptedException e) { }
 		}
 		throw new AssertionError("timed out waiting for: " + what, last);
@@ -105,8 +143,16 @@
 
 	private static void boot(String midletClass) {
 		// Common is made once and reused, so the in-memory record stores last across start calls.
-		if (common == null)
+		if (common == null) {
+			watchThreads();
 			common = new Common(new Context());
+		}
+		// Each boot starts with no death recorded: what the previous MIDlet's threads died of is theirs.
+		synchronized (crashLock) {
+			crash = null;
+			crashThread = null;
+			crashes = 0;
+		}
 		List args = new ArrayList(Arrays.asList(new String[] { "--rms", "memory", "--resizableDevice", "320", "240" }));
 		if (midletClass != null) {
 			// The MIDlet is loaded by the tests' class loader, so it shares the static state the
@@ -120,6 +166,34 @@
 		if (DeviceFactory.getDevice() == null)
 			throw new IllegalStateException("device not created");
 		common.initMIDlet(true);
+	}
+
+	/**
+	 * Makes every thread that dies of an uncaught throwable (the MIDlet's game loop, its timers, the
+	 * device's own) leave it here, the first one with the name of its thread. The throwable is then
+	 * reported as before: by the handler that was set, or printed the way the JVM prints it.
+	 */
+	private static void watchThreads() {
+		if (watched)
+			return;
+		watched = true;
+		final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+			synchronized (crashLock) {
+				if (crash == null) {
+					crashThread = thread.getName();
+					crash = e;
+				}
+				crashes++;
+			}
+			// Not the thread group: with this handler as the default, it would call back here.
+			if (previous != null)
+				previous.uncaughtException(thread, e);
+			else {
+				System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+				e.printStackTrace();
+			}
+		});
 	}
 
 	private static final class Context implements EmulatorContext {
